This support fragment already handles a return with request code 2048: it checks a stored `Special` with `SpecialChecker` and reports the outcome to a stored `SpecialPermissionListener`. Nothing in the class ever sets that permission or listener, though, so the branch can never fire and callers cannot ask this fragment for a special permission. Callers need a way to request one by passing the permission, the settings screen to open and a listener.

The listener should always get an answer:
- granted straight away if the permission is already held;
- denied if the screen cannot be opened;
- otherwise the checked result on return.

The fragment plays three roles that are wired through request codes. `request` fires `requestPermissions` with 1024 and then stores a `RequestPermissionListener`. `goAppDetail` stores a `GoAppDetailCallBack` and starts the app-management intent with 4096. `onActivityResult` has a third branch for 2048. When `special` and `specialListener` are both non-null, it builds a `SpecialChecker` for the host activity and calls `onGranted` or `onDenied`. The two fields it relies on are declared but never assigned anywhere in the class. The 2048 branch is therefore dead: `special` is always null, so the condition `requestCode == 2048 && special != null && specialListener != null` is never true. Even if some activity returned with 2048, nothing would be reported.

The missing piece is an entry point that fills those two fields and launches the screen where the user toggles the special permission. Everything after the return already exists: the availability check on the host activity, the checker and the listener calls. What I need is the starting half, and it should reuse that ending rather than duplicate it.

The awkward question is where the intent comes from. This class only knows `PermissionTools.getAppManageIntent`, and that is the app-details screen, not the per-permission settings page. I do not want to guess at constants of `Special` or at helpers elsewhere that may map a special permission to its settings action. Instead the new public method `requestSpecial` takes the `Special`, a nullable `Intent` and the listener. The caller, which probably already knows which settings action matches which special permission, supplies the screen. The fragment stays responsible for launching it with 2048 and checking on return. This mirrors how `request` takes the permissions to ask for and leaves the choice to the caller.

I considered reusing the 2048 code path for the immediate check by calling into `onActivityResult` directly. That would drag `super.onActivityResult` and a fake result code into it, which is wrong. I will move the check-and-report body of the 2048 branch into a small private helper, `deliverSpecialResult(FragmentActivity)`. The branch then calls it with the activity it has already validated. Behaviour of that branch is unchanged: same condition, same checker, same `onGranted`/`onDenied` split.

The new method needs a short-circuit. If `SpecialChecker` already reports the permission as held, sending the user off to a settings page they have nothing to do on is pointless. So after storing the fields, the method checks once and calls `onGranted(special)` at once, without starting any activity.

The method also has to decide what happens when the screen cannot be shown. `goAppDetail` only logs a warning when its intent is null and never calls the callback. For a special permission that leaves the caller waiting forever on a listener that has both a granted and a denied path. So a null intent logs "special intent is null" through `PermissionDebug.w` and calls `onDenied(special)`. The same applies to an intent that no installed activity can handle. `startActivityForResult` throws `ActivityNotFoundException` in that case, so I catch it, log "no activity for special intent" and report denied. That exception needs an import from `android.content`, next to the existing `Intent` import.

The host activity may be gone or not yet attached when the method is called. `SpecialChecker` is built from the activity, and `onActivityResult` already refuses to deliver anything unless `PermissionTools.isActivityAvailable(activity)` accepts it. I apply the same rule up front: if the activity is not available, the method logs "activity not available" and returns without a callback. The fields are still stored, so if a pending launch somehow returns later, the normal 2048 path handles it. The method's javadoc says the listener stays silent in that case, so callers are not surprised.

Because the fragment calls `setRetainInstance(true)`, the stored `special` and `specialListener` survive a rotation while the settings screen is in front, just as the other two callbacks do. The comment in `onCreate` says the retained fields are those set by `request` and `goAppDetail`. That becomes incomplete, so it should name the special-permission request too. The header comment describes 2048 only as "special permission checks", so I will add that these are started by the new request method.

Two examples. Suppose a caller holds a `Special` the user has already granted and passes a valid settings intent. Today there is no way to make that call at all, and the fields stay null. With the new method, the checker returns true, `onGranted` runs synchronously, and no activity is started. Now suppose the permission is not held and the caller passes a null intent. Today, again, nothing can be requested. Afterwards, the warning "special intent is null" is logged and `onDenied(special)` runs at once. If instead the intent is valid, the fragment starts it with 2048. When the user comes back, `onActivityResult` finds the fields set and calls `deliverSpecialResult`, which reports whatever the checker sees then. `resultCode` is ignored, as it is for 4096, because settings screens do not report a meaningful result.

Nothing existing changes for current callers. `request`, `goAppDetail` and the 1024 and 4096 handling are untouched. The 2048 branch now calls a helper with the same body, and the new method is an addition rather than a change to the `IPermissionActions` contract. I will not add `@Override` to it, since the interface does not declare it. The sibling non-support fragment probably has the same dead branch. That is a separate job and stays out of this change.

A test should pin down five cases. An already-granted permission yields `onGranted` without any `startActivityForResult`. A null intent yields `onDenied`. An intent that throws `ActivityNotFoundException` yields `onDenied`. A normal launch yields exactly one callback after the 2048 result, matching the checker's answer at that time. Finally, a 2048 result with no prior request still delivers nothing, because `special` is null.

@@ -1,6 +1,7 @@
 /*
  * AndroidX Fragment counterpart of PermissionFragment, with the same request codes and result
- * routing: 1024 for permission requests, 2048 for special permission checks and 4096 for the
+ * routing: 1024 for permission requests, 2048 for special permission checks (started by
+ * requestSpecial with a caller-supplied settings intent) and 4096 for the
  * return from app details. It keeps its callbacks in fields and retains its instance across
  * configuration changes, so the stored listeners survive an activity recreation and the pending
  * result reaches the same object.
@@ -8,6 +9,7 @@
 package com.qw.soul.permission.request.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,17 +54,24 @@
         // 2048: 特殊权限返回，4096: 从应用设置详情返回
         if (requestCode == 2048 && special != null &&
                 specialListener != null) {
-            SpecialChecker checker = new SpecialChecker(activity, special);
-            if (checker.check()) {
-                specialListener.onGranted(special);
-            } else {
-                specialListener.onDenied(special);
-            }
+            deliverSpecialResult(activity);
         } else if (requestCode == 4096) {
             // Passes the returned Intent, which may be null, and ignores resultCode.
             if (goAppDetailCallBack != null) {
                 goAppDetailCallBack.onBackFromAppDetail(data);
             }
+        }
+    }
+
+    /**
+     * 检查特殊权限并回调结果
+     */
+    private void deliverSpecialResult(FragmentActivity activity) {
+        SpecialChecker checker = new SpecialChecker(activity, special);
+        if (checker.check()) {
+            specialListener.onGranted(special);
+        } else {
+            specialListener.onDenied(special);
         }
     }
 
@@ -95,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so the fields set by request and goAppDetail stay
-        // on this instance.
+        // Retained across configuration changes, so the fields set by request, requestSpecial and
+        // goAppDetail stay on this instance.
         setRetainInstance(true);
 
     }
@@ -118,6 +127,38 @@
     }
 
     /**
+     * 申请特殊权限
+     * An already granted permission is reported at once. A null intent, or one no activity can
+     * handle, is reported as denied. Otherwise the intent is started with 2048 and the result is
+     * checked on return. Nothing is reported while the host activity is not available.
+     */
+    public void requestSpecial(@NonNull Special special, @Nullable Intent intent,
+                               @NonNull SpecialPermissionListener specialPermissionListener) {
+        this.special = special;
+        this.specialListener = specialPermissionListener;
+        FragmentActivity activity = getActivity();
+        if (!PermissionTools.isActivityAvailable(activity)) {
+            PermissionDebug.w(TAG, "activity not available");
+            return;
+        }
+        if (new SpecialChecker(activity, special).check()) {
+            specialPermissionListener.onGranted(special);
+            return;
+        }
+        if (intent == null) {
+            PermissionDebug.w(TAG, "special intent is null");
+            specialPermissionListener.onDenied(special);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 2048);
+        } catch (ActivityNotFoundException e) {
+            PermissionDebug.w(TAG, "no activity for special intent");
+            specialPermissionListener.onDenied(special);
+        }
+    }
+
+    /**
      * 申请权限
      */
     @TargetApi(Build.VERSION_CODES.M)
